A municipal tax entry carries a validity window: its start is held as year-month text and its end as a date, where an empty end means the entry never expires. Nothing in the class can answer whether an entry applies to a given competence, or whether two entries for the same tax code claim the same months. Each caller has to slice the text and compare calendars itself, and a blank or malformed start throws when it does. The entry itself should answer these window questions, returning false rather than throwing on bad data, so that the rate-selection rules live in one place.

The entity stores the start of its validity as `anoMesInicioVigencia`, a six-character text with the year first and the month last. The end is stored as `competenciaFimVigencia`, a `Date` persisted with `TemporalType.DATE`. The only helpers it offers are `getMesInicioVigencia`, `getAnoInicioVigencia` and `getAnoMesInicioVigenciaAsDate`. All three slice the text with `substring` and all three throw `StringIndexOutOfBoundsException` while the field still holds its default `""`. Nothing reads the end date except its plain getter.

So the class holds a window but cannot reason about it. The repository elsewhere already treats a null end as "still in force", because it filters on `tm.competenciaFimVigencia is null`. That rule lives in a query and nowhere else. A caller that has loaded a list of entries and wants the one that applies to a given month has to redo the comparison by hand. It has to turn the start text into a date, read the year and month of the end, decide whether the end month counts, and guard against blank starts. This is the core job of this entity, and it belongs here.

The first thing the entity needs is a way to say whether its start text is usable at all. I make that a public check, `isInicioVigenciaValido`. It accepts exactly six digits whose last two form a month from 01 to 12. The existing helpers keep their present behaviour, including the exception on short text, because callers may rely on it. The field comment gains a sentence pointing at the new check so that readers know when those helpers are safe. The check also treats a null field as invalid. The setter never stores null, but a row read from the database could still carry one. The digit and month test sits in a private static `isAnoMesValido` so that competence text passed in from outside can be validated by exactly the same rule.

For comparisons I reduce both ends of the window to a year-month number, year times one hundred plus month, so "201003" becomes 201003. The start is parsed directly from the validated text, and an invalid start yields -1. The end goes through a static `toAnoMes(Date)`, which reads `Calendar.YEAR` and `Calendar.MONTH` in the default zone and adds one to the zero-based month. Plain integer comparison of these numbers orders months correctly. It also avoids building `Date` objects at midnight and comparing instants.

I considered reusing `getAnoMesInicioVigenciaAsDate` and comparing `Date`s instead. It throws on blank text and reads everything after the year through `substring(4)`. It also produces an instant at the first of the month, while the end date may be any day of its month. Comparing a competence such as 15 December against an end stored as 1 December would then exclude the end month depending on the day, which is not how a monthly competence works. Working in whole months sidesteps all of that. It also stays consistent with the existing method, since both use the JVM default zone.

The semantics I settle on are as follows. The start month is included, and the month of `competenciaFimVigencia` is included. A null end leaves the window open. A null competence, a malformed competence text or an invalid start all give false instead of an exception. The rules for the end go into the field comment on `competenciaFimVigencia`, next to the existing remark about the time of day being dropped.

The public entry points are `isVigenteEm(Date)` and `isVigenteEm(String)`. Callers hold competences in both forms. The XML layer carries the end as a date, and the loaders and tests carry year-month text such as "200001". Both delegate to a private `isVigenteNoAnoMes(int)`, which is named differently so that the overloads stay unambiguous. The one exception is a bare `null` literal, which would not compile against either public overload; no caller passes one. I also expose `getAnoMesFimVigencia`, which returns the end in the same six-character text form as the start, padded with zeros, or null when the window is open. That lets reports and comparisons show both ends in one notation.

Take a start of "201001" and an end of 31 December 2010. Today the class offers no answer, and a caller doing the comparison with `getAnoMesInicioVigenciaAsDate` gets 1 January 2010 00:00 and must decide about the end on its own. With the new lines, `isVigenteEm("201012")` compares 201012 against 201001 and 201012 and returns true. `isVigenteEm("201101")` and `isVigenteEm("200912")` return false, and `getAnoMesFimVigencia()` returns "201012". For a fresh entry whose start is still `""`, `getMesInicioVigencia()` throws as before, while `isVigenteEm(new Date())` returns false.

A window whose end month lies before its start month is empty. `isVigenteEm` already returns false for every month there, because no number can be both at least the start and at most the end. That condition deserves its own name, though, because a loader should be able to reject such an entry. So `isPeriodoVigenciaConsistente` returns true only for a valid start and an end that is null or not earlier than the start month.

The second gap is overlap. Two entries for the same `codigoTributacao` that share a month make rate selection ambiguous. `sobrepoeVigencia` answers that question. It returns false for a null argument, for differing codes and for inconsistent windows on either side. Otherwise it uses the usual interval test: each start is no later than the other end, with an open end counted as `Integer.MAX_VALUE`. Without the consistency guard, an empty window from 201005 to 201003 would wrongly overlap 201001 to 201012. With the guard it does not. The codes are compared null-safely. Two entries still holding the default empty code count as the same code, which matches how the data looks before a code is assigned.

Overlap is deliberately judged only on code and window. It does not look at `municipio` or `configuracao`. Entries are compared within one configuration's list, so the caller chooses the scope. Widening the test here would silently change what "same tax" means for loaders that build entries without those links set.

None of this touches persistence. The annotations sit on fields, so the new methods are not mapped. The only new field is a static constant, `FORMATO_ANO_MES`, which JPA ignores. The stored columns, `equals`, `hashCode`, `compareTo` and every existing getter and setter behave exactly as before, so all current callers compile and see the same values. No import is needed, because `Calendar` and `Date` are already imported and the rest is `java.lang`. The class header comment gains one sentence saying the entry can now answer window queries.

A test should pin down several cases. The first and last months of a closed window are inside and the months on either side are outside. A null end accepts a far-future month. Month texts "201000", "201013" and "2010" are rejected both as a start and as a competence. An inverted window is neither consistent nor in force and does not overlap anything. Two open windows with the same code always overlap, while the same windows with different codes never do. One more case should use an end date late in its month, such as 31 December, to confirm it still covers the whole month.

@@ -4,6 +4,8 @@
  * and the month in the last two places, and its end is a Date. Each entry belongs to a
  * ConfiguracaoMunicipio through the configuracao field, which is the owning side of that
  * configuration's tributosDoMunicipio list. Identity, ordering and hashing use only the id.
+ * The entry can also tell whether its window is well formed, whether a given competence falls
+ * inside it, and whether it shares months with another entry of the same tax code.
  */
 package br.com.dalritec.desif.dominio.municipios;
 
@@ -41,6 +43,9 @@
 public class TributacaoMunicipio implements Serializable, Comparable<TributacaoMunicipio> {
     private static final long serialVersionUID = -2487115742887971678L;
 
+    // Six digits: four for the year followed by two for the month.
+    private static final String FORMATO_ANO_MES = "\\d{6}";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -67,11 +72,12 @@
     private BigDecimal aliquotaTributacaoMunicipio = BigDecimal.ZERO;
 
     // Until set, the default "" makes the year and month helpers below throw
-    // StringIndexOutOfBoundsException.
+    // StringIndexOutOfBoundsException. isInicioVigenciaValido tells whether they are safe to call.
     @Column(name = "ano_mes_inicio_vigencia", length = 6)
     private String anoMesInicioVigencia = "";
 
-    // TemporalType.DATE drops the time of day when stored.
+    // TemporalType.DATE drops the time of day when stored. For the validity checks only its year
+    // and month matter: that whole month is still in force, and null leaves the window open.
     @Column(name = "competencia_fim_vigencia", length = 6)
     @Temporal(TemporalType.DATE)
     private Date competenciaFimVigencia;
@@ -99,6 +105,22 @@
     @Override
     public int hashCode() {
         return new Long(this.id).hashCode();
+    }
+
+    // True when the text has exactly six digits and its last two form a month from 01 to 12.
+    private static boolean isAnoMesValido(String anoMes) {
+        if (anoMes == null || !anoMes.matches(FORMATO_ANO_MES)) {
+            return false;
+        }
+        int mes = Integer.parseInt(anoMes.substring(4, 6));
+        return mes >= 1 && mes <= 12;
+    }
+
+    // Year-month number of a date in the JVM's default time zone, e.g. 15 March 2010 gives 201003.
+    private static int toAnoMes(Date data) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
     }
 
     public long getId() {
@@ -179,6 +201,20 @@
         return c.getTime();
     }
 
+    // True when the start text has exactly six digits with a month from 01 to 12. The year and
+    // month helpers above only work reliably when this returns true.
+    public boolean isInicioVigenciaValido() {
+        return isAnoMesValido(anoMesInicioVigencia);
+    }
+
+    // Start of the window as a year-month number such as 200001, or -1 when the text is not valid.
+    private int getAnoMesInicioVigenciaAsNumero() {
+        if (!isInicioVigenciaValido()) {
+            return -1;
+        }
+        return Integer.parseInt(anoMesInicioVigencia);
+    }
+
     public void setAnoMesInicioVigencia(String anoMesInicioVigencia) {
         if (anoMesInicioVigencia != null) {
             this.anoMesInicioVigencia = anoMesInicioVigencia;
@@ -200,4 +236,71 @@
     public void setCompetenciaFimVigencia(Date CompetenciaFimVigencia) {
         this.competenciaFimVigencia = CompetenciaFimVigencia;
     }
+
+    // End of the window as six-character text with the year first, such as "201012", or null when
+    // the entry has no end and stays in force indefinitely.
+    public String getAnoMesFimVigencia() {
+        if (competenciaFimVigencia == null) {
+            return null;
+        }
+        return String.format("%06d", toAnoMes(competenciaFimVigencia));
+    }
+
+    // True when the start text is valid and the end, if any, is not in a month before the start.
+    public boolean isPeriodoVigenciaConsistente() {
+        int inicio = getAnoMesInicioVigenciaAsNumero();
+        if (inicio < 0) {
+            return false;
+        }
+        return competenciaFimVigencia == null || toAnoMes(competenciaFimVigencia) >= inicio;
+    }
+
+    // True when the given competence falls inside the window. Only year and month are compared:
+    // the start month and the month of competenciaFimVigencia are both included, and a null end
+    // leaves the window open. A null competence or an invalid start text gives false.
+    public boolean isVigenteEm(Date competencia) {
+        if (competencia == null) {
+            return false;
+        }
+        return isVigenteNoAnoMes(toAnoMes(competencia));
+    }
+
+    // Same as above for a competence given as six-character text with the year first, such as
+    // "201003". Text that is not in that form, or has a month outside 01 to 12, gives false.
+    public boolean isVigenteEm(String anoMesCompetencia) {
+        if (!isAnoMesValido(anoMesCompetencia)) {
+            return false;
+        }
+        return isVigenteNoAnoMes(Integer.parseInt(anoMesCompetencia));
+    }
+
+    private boolean isVigenteNoAnoMes(int anoMes) {
+        int inicio = getAnoMesInicioVigenciaAsNumero();
+        if (inicio < 0 || anoMes < inicio) {
+            return false;
+        }
+        return competenciaFimVigencia == null || anoMes <= toAnoMes(competenciaFimVigencia);
+    }
+
+    // True when both entries have the same tax code and their windows share at least one month.
+    // Entries whose window is not consistent never overlap. Municipality and configuration are
+    // not compared; the caller decides which entries belong together.
+    public boolean sobrepoeVigencia(TributacaoMunicipio outra) {
+        if (outra == null) {
+            return false;
+        }
+        boolean mesmoCodigo = codigoTributacao == null
+                ? outra.codigoTributacao == null
+                : codigoTributacao.equals(outra.codigoTributacao);
+        if (!mesmoCodigo || !isPeriodoVigenciaConsistente() || !outra.isPeriodoVigenciaConsistente()) {
+            return false;
+        }
+        int inicio = getAnoMesInicioVigenciaAsNumero();
+        int outroInicio = outra.getAnoMesInicioVigenciaAsNumero();
+        int fim = competenciaFimVigencia == null
+                ? Integer.MAX_VALUE : toAnoMes(competenciaFimVigencia);
+        int outroFim = outra.competenciaFimVigencia == null
+                ? Integer.MAX_VALUE : toAnoMes(outra.competenciaFimVigencia);
+        return inicio <= outroFim && outroInicio <= fim;
+    }
 }
